A room payload can only carry the user's profile today. Every call to collectUserInfo replaces payload with a map built from scratch, and payload is typed as a read-only Map, so a caller that wants to send another field has to copy the map and add its entry again after each call. Let callers register additional key/value entries that every later payload includes, and let them withdraw one entry or all of them. The profile entry must win if the keys clash. Callers that register nothing must get exactly the payload they get now.

collectUserInfo starts from an empty HashMap, writes one entry into it when UserManager.getUserInfo2() returns a user, and assigns the map to payload. That entry is the profile, serialised to a JSON string. The header comment says the payload is built from the profile and other per-message fields, but no other field reaches the map. A caller with something more to send has only one opening: wait for collectUserInfo to finish, copy payload into a mutable map, add the entry and assign the result back.

That workaround is fragile because the method replaces whatever payload held before. If it runs a second time, for instance to pick up a fresh following state, the added entry disappears without any sign. The object that builds the map should therefore also know about the additional entries, so that they are part of every build and not something to patch in afterwards.

I keep the entries in a private map called extras, with putExtra, removeExtra and clearExtras as the only ways to change it. Another supplier, in the style of followingSupplier and fansInfoSupplier, would also fit the class. However, those two each answer a single question, whereas additional entries may come from several places in a screen, and a single supplier property would let one place overwrite another. Making payload itself a MutableMap would not help either, because the next collectUserInfo would still discard the additions.

The order of writing matters. dataMap now starts as a copy of extras and the profile is written afterwards, so an extra under the profile's key is overwritten whenever a user is present. Copying also keeps an already built payload independent: a later putExtra or clearExtras changes only extras, and the map assigned earlier stays as it was. The functions therefore take effect at the next collectUserInfo, and their comments say so. One corner remains: without a current user no profile is written, so an extra that uses the profile's key would be sent as it stands. I accept that, since choosing a clashing key is a caller's mistake.

Take a caller that wants to send "seat" with the value 3 while a user is present. Under the present lines payload has one entry, the profile, and "seat" can only be added by hand after each call. With the new lines, putExtra("seat", 3) followed by collectUserInfo gives two entries, and a second collectUserInfo gives both again. When getUserInfo2() returns null, the present code yields an empty map, while the new code yields a map holding only "seat" to 3. If nothing was registered, that case still yields an empty map and not null.

Entries stay registered until they are withdrawn, which is the behaviour to watch if one instance serves several messages. clearExtras exists for that case, so a caller does not need to remember every key it has used. A null value is stored as null and not treated as a removal, because payload already allows null values and removeExtra covers the other intent. The comment saying that the map stays empty without user info is no longer true in general, so it has to change too. The chat fragments construct the class with only a room id, and the constructor keeps that shape.

A test should pin down that a payload without extras has the same content as before, that an extra survives two consecutive builds, and that removeExtra and clearExtras affect the next build but not the map already assigned. It should also cover the clash, where the profile must win, and the case without a user, where only the extras appear. Those last two probably need a way to control what UserManager returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing payload for a room from the current user's profile and other per-message
  * fields. Callers set followingSupplier and fansInfoSupplier, then call collectUserInfo, which
- * reads them once and replaces payload.
+ * reads them once and replaces payload. Entries registered with putExtra go into every payload
+ * built after that, until removeExtra or clearExtras withdraws them.
  */
 package app.roomstate
 
@@ -40,12 +41,19 @@
      * Read only by collectUserInfo; a null supplier passes null member info.
      */
     var fansInfoSupplier: (() -> FansInfo?)? = null
+    /**
+     * Additional payload entries by key. Copied by collectUserInfo, so a payload that is already
+     * built does not follow later changes.
+     */
+    private val extras = HashMap<String, Any?>()
 
     fun collectUserInfo() {
-        val dataMap = HashMap<String, Any?>()
+        // The extras go in first, so the profile written below wins over an extra with the same
+        // key.
+        val dataMap = HashMap<String, Any?>(extras)
         val decorations = UserManager.userConfig?.personalDecorations
-        // With no current user info the map stays empty, so payload becomes an empty map, not
-        // null.
+        // With no current user info the map holds only the extras, so payload becomes an empty
+        // map, not null, when there are none.
         UserManager.getUserInfo2()?.let { userInfo ->
             val nimChatUserInfo = NimChatUserInfo().fromUserInfo(
                 userInfo = userInfo,
@@ -61,4 +69,26 @@
         // Each call builds a fresh map and replaces any earlier payload.
         payload = dataMap
     }
+
+    /**
+     * Registers an additional entry for the payloads built by later collectUserInfo calls. An
+     * earlier extra with the same key is replaced; a null value is kept as null.
+     */
+    fun putExtra(key: String, value: Any?) {
+        extras[key] = value
+    }
+
+    /**
+     * Withdraws one extra from later payloads; an unknown key is ignored.
+     */
+    fun removeExtra(key: String) {
+        extras.remove(key)
+    }
+
+    /**
+     * Withdraws all extras from later payloads, for example before sending another message.
+     */
+    fun clearExtras() {
+        extras.clear()
+    }
 }
